The tests that "turn the device" with a dialog open never change its orientation. They only rebuild the session screen in place, with the same configuration as before. Landscape layouts, and any state that only breaks when the screen is rebuilt for a new orientation, are never exercised, even though the comments promise a turned device.

A turn should really flip the orientation between portrait and landscape and confirm the rebuilt screen sees it. There should also be a case where a paused session is turned sideways and back, keeps its resume dialog, and can still be resumed.

Today turn() takes the controller at the top of the stack and calls recreate() on it. Its comment says the device turns and the session's screen is recreated. But recreate() in Robolectric only runs the save, destroy and create cycle inside the same controller. The resources keep the configuration they had, so the rebuilt LearningSessionActivity sees the orientation it had before. If the run starts in portrait, it is still portrait after every turn. The three tests that call turn() with a skip, feedback or network dialog open therefore check that the dialog survives a rebuild, not that it survives a real rotation.

That gap matters for a session screen. Dialogs, the bubbles list and the step title are the kind of views that often get a layout-land variant. A rotation also changes the resources the fragments inflate from. Any id missing from a landscape layout, or any state tied to the old configuration, goes unnoticed while the configuration never changes.

The controller already offers what a real turn needs. configurationChange(Configuration) applies the new configuration to the activity's resources. If the activity does not declare it handles that change itself, the activity is rebuilt in the same controller. The stack entry stays valid and get() gives the new instance, just as recreate() did, so callers keep using the returned reference as they do now.

I prefer this over changing global qualifiers for the whole test. The orientation then changes exactly when turn() is called, and only for the screen being turned. Every test starts from a fresh application, so nothing leaks into the next test. If the manifest probably lists orientation among the session's configChanges, configurationChange calls onConfigurationChanged instead of rebuilding. turn() still returns a valid activity in that case, and the resumes count check still holds.

The new orientation is computed from the current one. Landscape goes to portrait, and anything else, portrait or an unset value, goes to landscape. That way a test can turn twice and come back to where it began. Starting in portrait (ORIENTATION_PORTRAIT, 1), the first turn gives ORIENTATION_LANDSCAPE (2) and the second gives 1 again. Under the present lines both turns would leave the orientation at whatever it started as. After the change, turn() asserts that the rebuilt activity's configuration reports the orientation it turned to, so a turn that silently did nothing fails at once. It still runs the app for 300 ms and checks that no new resumeLearningSession line was logged.

The existing callers keep their shape. The skip test, the feedback test and the lost-connection test still get a LearningSessionActivity back and tap its dialog. Now they do it in landscape, which is the stronger check their comments already describe ("turned with the skip dialog open", "turned meanwhile"). The noHistory helper that the nag and placement-recap tests rely on is untouched.

For the new case I follow the pause test's own flow. It starts a Timed travel session, waits for the first spoken-text prompt and taps pause, then waits for the ResumeSessionFragment. Then it turns twice. After the first turn the dialog must still be a ResumeSessionFragment and the screen must be in landscape. After the second it must be both again, now in portrait. Tapping resume must then close the dialog, and the session must go on to a RECORDING prompt. This pins down that a paused session neither resumes on its own across two rebuilds nor loses the dialog that lets the user resume it.

The class header describes each helper. It gets one sentence saying what turn does, and the turn() Javadoc and the comment above the rebuild are rewritten, since the old one names recreate. android.content.res.Configuration needs an import next to the other android.content imports. Nothing else in the file changes.

@@ -7,7 +7,8 @@
  * reads. The until helper alternates short runs of the app with 50 ms clock steps until a
  * condition holds, and on timeout fails with the session's recent log lines. tearDown backs out of
  * any live session, destroys the stack newest first and stops recording, so nothing carries into
- * the next test.
+ * the next test. turn flips the orientation between portrait and landscape and rebuilds the top
+ * screen for it, as a device does when it is turned.
  */
 package com.renlevik.learn.app.session;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
@@ -349,6 +351,25 @@
     }
 
     @Test
+    public void pausedSessionTurnedSidewaysAndBackKeepsItsResumeDialog() {
+        LearningSessionActivity session = startSession("travel", JourneySessionCreateRequest.JourneySessionType.Timed, false);
+        logged("Type: PRESENT_TEXT_TTS", 10000);
+        session.findViewById(R.id.pause_button).performClick();
+        until("the resume dialog", () -> dialog(session) instanceof ResumeSessionFragment, 3000);
+        // turned to landscape and back to portrait: the dialog survives both and nothing resumes meanwhile
+        LearningSessionActivity sideways = turn();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sideways.getResources().getConfiguration().orientation);
+        assertTrue(dialog(sideways) instanceof ResumeSessionFragment);
+        LearningSessionActivity upright = turn();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, upright.getResources().getConfiguration().orientation);
+        assertTrue(dialog(upright) instanceof ResumeSessionFragment);
+        // Resume still works on the twice rebuilt screen, and the session goes on from its prompt.
+        tap(dialog(upright), R.id.resume_session_button);
+        assertNull(dialog(upright));
+        logged("Type: RECORDING", 15000);
+    }
+
+    @Test
     public void silenceWhileRecordingPausesWithItsReason() {
         LearningSessionActivity session = startSession("numbers", JourneySessionCreateRequest.JourneySessionType.Timed, false);
         // No microphone input is set in this test.
@@ -389,15 +410,25 @@
         assertNull(dialog(turned));
     }
 
-    /** The device turns: the session's screen is recreated, and its dialog resumes nothing meanwhile. */
+    /**
+     * The device turns: its orientation flips between portrait and landscape, the session's screen
+     * is rebuilt for it, and its dialog resumes nothing meanwhile.
+     */
     LearningSessionActivity turn() {
-        // Counts resumeLearningSession log lines; the count must be unchanged after the recreate
-        // and 300 ms of running.
+        // Counts resumeLearningSession log lines; the count must be unchanged after the turn and
+        // 300 ms of running.
         long resumes = resumes();
-        // recreate rebuilds the activity inside the same controller, so the stack entry stays
-        // valid but holds a new instance; callers use turned from here on, not the old reference.
-        LearningSessionActivity turned = (LearningSessionActivity) stack.get(stack.size() - 1).recreate().get();
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        // Landscape turns to portrait; portrait, or an orientation not set yet, turns to landscape.
+        Configuration turnedTo = new Configuration(c.get().getResources().getConfiguration());
+        turnedTo.orientation = turnedTo.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange applies the new orientation and rebuilds the activity inside the same
+        // controller, so the stack entry stays valid but holds a new instance; callers use turned
+        // from here on, not the old reference.
+        LearningSessionActivity turned = (LearningSessionActivity) c.configurationChange(turnedTo).get();
         Host.runUntil(() -> false, 300);
+        assertEquals(turnedTo.orientation, turned.getResources().getConfiguration().orientation);
         assertEquals(resumes, resumes());
         return turned;
     }
